Opening a meeting file from the download sheet runs a full storage permission request on every tap, even when both permissions were granted long ago. Make repeat opens skip that work so files open more promptly, while users who still lack a permission are asked as now.

requestPermission hands every call straight to PermissionX.init(...).permissions(...).request(...), with no look at what the app already holds. The only part of the permission result the callback reads is allGranted, and once a user has accepted both storage permissions that answer is known in advance. The library probably still goes through its own request setup, likely including a helper fragment on the activity, before it reports back. That cost falls on each file opened this way, and it buys something only while a permission is missing.

Checking with ContextCompat.checkSelfPermission first is cheap and reads the live state. I prefer that to remembering a earlier grant in a field, because the user can revoke storage access in system settings and a remembered value could go stale. The result handling stays in one RequestCallback, used by both routes, so there is no second copy of the opening logic or of the refusal toast. The fast route passes the callback the permissions it actually found and an empty denied list, which is an honest result for a full grant.

Take a user with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both granted. Today the tap goes through PermissionX and comes back with allGranted true; with the check, granted has size 2, equal to permissions.length, and onResult(true, ...) runs at once. With only READ_EXTERNAL_STORAGE granted, granted has size 1, so the same two permissions go to PermissionX as today and a refusal still reaches the existing toast.

One side effect is that the FragmentActivity cast is reached only when a request is really needed, so its comment has to sit with that call. VideoDetailActivity passes itself as the context, and the more-settings dialog passes on its own. The callback now runs directly inside the tap on the fast route, which should be harmless but deserves a check on a device. Tests should pin down that a full grant makes no PermissionX request, and that one or both missing permissions still make one.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -226,9 +228,9 @@
     public PromptDialog2 keyCopy;
 
     private void requestPermission(CommonModel bean) {
-        // PermissionX needs a FragmentActivity, so mContext must be one or this cast throws. Both
-        // storage permissions must be granted before the file is opened.
-        PermissionX.init((FragmentActivity) mContext).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request(new RequestCallback() {
+        // Both storage permissions must be granted before the file is opened.
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        RequestCallback callback = new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                 if (allGranted) {
@@ -254,7 +256,21 @@
                     ToastUtils.show("此功能需要存储权限，请在设置-应用-示例应用中开启!");
                 }
             }
-        });
+        };
+
+        // Skip the permission request when there is nothing left to ask for.
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        if (granted.size() == permissions.length) {
+            callback.onResult(true, granted, new ArrayList<String>());
+            return;
+        }
+        // PermissionX needs a FragmentActivity, so mContext must be one or this cast throws.
+        PermissionX.init((FragmentActivity) mContext).permissions(permissions).request(callback);
     }
 
     /**
